Tapping a row in the user-center menu twice in quick succession opens the target screen twice. A double tap on the login or city-selection rows starts two copies of the activity, and the back button then has to be pressed twice to get out. The same happens for the rows that go through the fragment, such as the hotline entry. Taps that arrive very shortly after a tap that already opened something should be ignored. Taps on rows that do nothing, such as logout or unknown codes, should not block the next real tap.

Today `onItemClick` looks up the `MenuItem` for the tapped position and walks a chain of `getMenuCode().equals(...)` branches. The login and city-selection branches build an `Intent` and call `fragment.startActivity` directly. Most of the others hand off to an open method on the fragment, and the hotline row calls `callHotline`. Nothing records that a tap has just been acted on. Starting an activity is not instant, so a second tap that lands before the new screen covers the list goes through the same branch again. The result is two activities, or two of whatever the fragment opens.

The cause lives in this listener, so the fix belongs here too: the listener itself needs to remember when it last opened something. I want a short waiting period after each tap that actually opened a screen. Any tap inside that period is dropped before the branch chain runs. I'll keep a `lastOpenTime` field on the listener and a constant for the interval, set to 800 ms. That is long enough to cover an activity transition and short enough that a deliberate second tap after returning is unlikely to be lost. The fragment creates one listener for its menu list, so the state lives exactly as long as that list does.

For the clock I'll use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be changed or jump backwards. A jump backwards would make the difference negative and block taps for an arbitrary time. Uptime only moves forward. This needs one new import, `android.os.SystemClock`, and nothing else from outside.

The code suggests some other approaches, and I'm not taking them. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the two intents built here. It would only cover login and city selection. It would do nothing for the fragment's open methods, which probably build their own intents, or for `callHotline`. Another is disabling the list view after a tap, but that means re-enabling it when the user comes back, and that is a lifecycle concern of the fragment. A time window inside the listener covers every branch the same way and needs no change outside this class.

Only taps that really did something should start the window. The logout branch already returns early, because logout is handled elsewhere through the adapter. Since it returns before the point where the time is recorded, a tap on the logout row does not block anything. I'll extend its comment to say so. Codes that match no branch currently fall off the end of the chain with no action. I'll give the chain a final `else` that returns as well, so unknown codes also leave the window alone. `lastOpenTime = now` then sits after the chain, reached only by branches that opened or requested something. The comment that said unmatched codes fall through sits on the feedback branch and becomes misleading, so I'll move its meaning into the new `else`. The file's header comment should also say that rapid repeat taps are ignored.

The fragment's open methods that redirect a logged-out user to login still count as opening something. The login screen appears in that case, and a second tap would open it again, so recording the time there is correct.

An example: `lastOpenTime` starts at 0, and the first tap arrives at an uptime of 120000. 120000 − 0 is not below 800, so the login branch runs, `LoginActivity` starts, and `lastOpenTime` becomes 120000. A second tap at 120300 gives a difference of 300, which is below 800, so the listener returns at once. Today that second tap would start another `LoginActivity`. A tap at 120900 gives 900 and goes through normally. A tap on the logout row at 120100 is dropped by the window check, leaves `lastOpenTime` at 120000, and does not extend the window.

Some edge cases. The comparison is a strict `<`, so a tap exactly 800 ms later is accepted. The window is shared by all rows, not kept per row. Tapping login and then city selection 200 ms apart opens only login. That is what I want, since the first screen is already on its way. If the device has been up for less than 800 ms when the first tap arrives, the initial 0 would block that tap. That cannot realistically happen for a tap on a fragment's list.

A test should drive `onItemClick` with a controlled uptime. It should pin down four things: two taps 300 ms apart on the login row start exactly one activity; two taps 800 ms apart start two; a logout tap between them does not delay a following real tap; and an unknown code neither opens anything nor blocks the next tap.

@@ -2,10 +2,13 @@
  * Routes taps on the user-center menu list to MimeFragement according to the tapped item's menu
  * code. The login and city-selection entries open activities directly. The other entries call the
  * fragment's open methods, most of which first send a logged-out user to the login screen.
+ * A tap that arrives too soon after one that opened something is ignored, so a quick double
+ * tap does not open the same screen twice.
  */
 package com.ys.android.hixiaoqu.fragement.mime;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +18,13 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	
+	/** Taps arriving sooner than this after a tap that opened something are ignored. */
+	static final long MIN_OPEN_INTERVAL_MS = 800;
+	
 	final MimeFragement fragment;
+	
+	/** Uptime of the last tap that opened something, or 0 if there was none yet. */
+	private long lastOpenTime = 0;
 	
 	MenuItemClickListener(MimeFragement fragment) {
 		this.fragment = fragment;
@@ -29,6 +38,12 @@
 		MenuItem item = this.fragment.displayedMenuItems.get(position);
 		
 		 if (item != null) {
+			// A second tap that lands while the first screen is still opening would open it
+			// again, so taps too close to the last one that opened something are dropped.
+			long now = SystemClock.uptimeMillis();
+			if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+				return;
+			}
 			if (item.getMenuCode().equals("MENU_LOGIN")) { // "登录","注册"
 				Intent intent = new Intent();
 				// The extra is the string True, not a boolean.
@@ -37,7 +52,8 @@
 				fragment.startActivity(intent);
 			} else if (item.getMenuCode().equals("MENU_LOGOUT")) { // 注销
 				// Logout is handled in MimeFragement.onClick, which the adapter calls with the
-				// menu code, so a row tap on it does nothing here.
+				// menu code, so a row tap on it does nothing here and does not start the
+				// waiting period for the next tap.
 				return;
 			} else if (item.getMenuCode().equals("MENU_CHANGE_COMMUNITY")){//切换城市
 				Intent intent = new Intent();
@@ -73,9 +89,14 @@
 				// The hotline entry has no login check.
 				this.fragment.callHotline();
 			} else if (item.getMenuCode().equals("MENU_FEED_BACK")) { // 用户反馈
-				// Codes not matched by any branch fall through with no action.
 				this.fragment.openFeedback();
+			} else {
+				// Codes not matched by any branch take no action and do not start the
+				// waiting period for the next tap.
+				return;
 		    }
+			// Every branch that gets here has opened or requested something.
+			lastOpenTime = now;
 		}
 	}
 
